The part-skipping screen is harder to read than its job requires. Updating the picked parts, collecting the group ids and decoding the cached images all build their results by changing placeholder variables step by step. The base64 error handling is also written out twice, each time as a try/catch inside a call's argument list. Please make these steps state their results directly, with the base64 failure rule kept in one place, so that later changes to picking or image loading are easier to review. Nothing the user sees, sends or finds in the log should change.

I want each of these steps to say what value it produces. At present the reader has to follow a placeholder through several statements. In toggleItem, a mutable copy called set is created, changed in one of two branches and then assigned to mViewModel.parts.value. In decodeBitmap, a nullable var starts as null, is filled inside a try that sits inside an if, and is returned at the bottom. The group ids start as an empty mutable list that a forEach fills. None of this is wrong, but all of it is more machinery than the results need.

The base64 handling is the most awkward part. The PNG branch passes a whole try/catch expression as the argument of decodeBitmap, and the SVG branch does the same inside the ByteArrayInputStream constructor. Both catch IllegalArgumentException and log its message. The only difference is the fallback, which is null for the PNG and ByteArray(0) for the SVG. A reader has to compare the two blocks to discover that, and a later change to the failure rule could easily reach only one of them.

For toggleItem I read the current value with orEmpty() and assign picked - part or picked + part. Both operators return a new list, so the LiveData still receives a fresh object on every toggle, and the list it held before is not touched. Changing the held list in place would be shorter still, but the observer relies on the assignment to run, and sharing one mutable list between old and new values invites mistakes. The name set also goes, because the value is a list. The KDoc speaks of working on a copy, so I reword that sentence to match.

The order of statements in toggleItem needs care. When a Selected part is tapped, the list is assigned before part.state becomes Unselected. When an Unselected part is tapped, the state changes before the list is assigned. Assigning a LiveData value can run active observers immediately, so I keep each order exactly as it is. Making the two branches symmetrical would look neater, but it would alter what an observer could find in part.state at that moment.

As an example, suppose the picked list holds parts with group ids "1" and "2", and the user taps "2" while it is Selected. Today the code copies both entries, removes the second and assigns a list holding only "1". With the minus operator the assigned list also holds only "1". Tapping an Unselected "3" from the same start gives "1", "2", "3" in that order both ways. MutableList.remove and minus both drop the first equal element, so equality is treated alike, and a missing element leaves the contents unchanged in both.

For the group ids I use mapTo with a mutableListOf<String>() destination. A plain map would read slightly better, but its result is typed as List, while groupIds is a MutableList today. The list probably goes into the skip request built just below, and the type which that request declares still has to be checked. Keeping the mutable type avoids depending on the answer. The ids and their order follow selectedParts as before.

In decodeBitmap, null or empty bytes become an early return, and the try itself becomes the returned expression, with null as the value of its catch branch. The density settings stay the same. With densityDpi at 480 and the platform default density of 160, an image 100 px wide is still scaled to 300 px. The broad catch of Exception and its log line also stay, because narrowing the catch would change which failures the screen survives.

For base64 I add one private function that returns the decoded bytes, or null after logging an IllegalArgumentException. Null is the right shared failure value because decodeBitmap already accepts it and returns null for it. The SVG caller then states its own need with ?: ByteArray(0). Returning an empty array from the function would also work for both callers, but null keeps a failed decode distinct from an empty payload. The payload extraction stays inside the try, so the same exception type is caught around the same calls, and any other exception still propagates.

Take a cached PNG string whose payload is malformed base64. Today the inner try logs the message and yields null, decodeBitmap returns null, and ivModel is left alone. With the shared function the same message is logged once, and the same null reaches decodeBitmap, so the image is again not set. For a malformed SVG string, both forms give a stream of zero bytes, and the coroutine that loads it still starts.

The class name, its public fields and the signature of toggleItem are untouched, so the generated ARouter injection that casts its target to PartSkipActivity and the test that refers to the class are unaffected. Tests should pin down the picked list after selecting and deselecting, including that a new list instance is assigned each time. They should also cover malformed base64 for each image: no bitmap set for the PNG, and an empty stream still passed on for the SVG.

@@ -100,20 +100,18 @@
         }
 
         /**
-         * Works on a copy of the list and assigns a new list back, so the parts observer runs on
+         * Assigns a new list instead of changing the current one, so the parts observer runs on
          * each toggle. A null part or a Disabled part is ignored, so these clicks change nothing.
          */
         fun toggleItem(part: SvgPart?) {
             if (part != null && part.state != PartState.Disabled) {
-                val set = mViewModel.parts.value?.toMutableList() ?: mutableListOf()
+                val picked = mViewModel.parts.value.orEmpty()
                 if (part.state == PartState.Selected) {
-                    set.remove(part)
-                    mViewModel.parts.value = set
+                    mViewModel.parts.value = picked - part
                     part.state = PartState.Unselected
                 } else if (part.state == PartState.Unselected) {
                     part.state = PartState.Selected
-                    set.add(part)
-                    mViewModel.parts.value = set
+                    mViewModel.parts.value = picked + part
                 }
                 // The adapter data came from the SVG's own parts, so the SVG must redraw to show
                 // the new state.
@@ -209,8 +207,7 @@
             return
         }
 
-        val groupIds = mutableListOf<String>()
-        selectedParts.forEach { groupIds.add(it.groupId) }
+        val groupIds = selectedParts.mapTo(mutableListOf<String>()) { it.groupId }
         // The request is built now but is sent only when the user presses the dialog's positive
         // button.
         val commandRequest = PartSkipCommandRequest().apply {
@@ -297,21 +294,28 @@
      * dpi screen.
      */
     private fun decodeBitmap(bytes: ByteArray?): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (bytes != null && bytes.isNotEmpty()) {
-            val displayMetrics = resources.displayMetrics
-            val options = BitmapFactory.Options().apply {
-                inDensity = DisplayMetrics.DENSITY_DEFAULT
-                inTargetDensity = displayMetrics.densityDpi
-                inScaled = true
-            }
-            try {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            } catch (e: Exception) {
-                e.message?.let { ACLogUtil.getLoge(it) }
-            }
-        }
-        return bitmap
+        if (bytes == null || bytes.isEmpty()) return null
+        val options = BitmapFactory.Options().apply {
+            inDensity = DisplayMetrics.DENSITY_DEFAULT
+            inTargetDensity = resources.displayMetrics.densityDpi
+            inScaled = true
+        }
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.message?.let { ACLogUtil.getLoge(it) }
+            null
+        }
+    }
+
+    /**
+     * Returns null when the payload is not valid base64. The error is logged here.
+     */
+    private fun decodeBase64Image(data: String): ByteArray? = try {
+        Base64.decode(extractBase64Payload(data), Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        e.message?.let { ACLogUtil.getLoge(it) }
+        null
     }
 
     @SuppressLint("SetTextI18n")
@@ -319,26 +323,13 @@
         // An empty or invalid cached PNG leaves the model image unset.
         val base64Png = CacheDiskUtils.getInstance().getString("pngImage", "")
         if (base64Png.isNotBlank()) {
-            val bitmap = decodeBitmap(
-                try {
-                    Base64.decode(extractBase64Payload(base64Png), Base64.NO_WRAP)
-                } catch (e: IllegalArgumentException) {
-                    e.message?.let { ACLogUtil.getLoge(it) }
-                    null
-                }
-            )
-            bitmap?.let { mViewBind.ivModel.setImageBitmap(it) }
+            decodeBitmap(decodeBase64Image(base64Png))?.let { mViewBind.ivModel.setImageBitmap(it) }
         }
 
         val base64Svg = CacheDiskUtils.getInstance().getString("svgImage", "")
         if (base64Svg.isNotBlank()) {
             // Invalid base64 becomes an empty stream, so the SVG load still runs but has no data.
-            val svgInputStream = ByteArrayInputStream(try {
-                Base64.decode(extractBase64Payload(base64Svg), Base64.NO_WRAP)
-            } catch (e: IllegalArgumentException) {
-                e.message?.let { ACLogUtil.getLoge(it) }
-                ByteArray(0)
-            })
+            val svgInputStream = ByteArrayInputStream(decodeBase64Image(base64Svg) ?: ByteArray(0))
             // The SVG must finish loading before its parts exist. Only then are the count, the
             // rows and the Disabled marks set.
             lifecycleScope.launch {
